When the driver leaves the route, the navigation screen always speaks a fixed "searching the route again" phrase, and there is no way to change that. Some apps want the guidance to stay silent while rerouting. Others want the same phrase when the engine forces a reroute or runs a periodic reroute, which today change the UI without a word.

Integrators need a setting on the drive-status listener that chooses one of three behaviours: no reroute announcement, the announcement on break-away only (today's behaviour, kept as the default), or the announcement on every reroute start.

Three handlers begin a reroute: onBreakawayFromRouteEvent, onForceReroute and onPeriodicReroute. Each sets the owner's rerouting state to true and forwards an event to the UI SDK callback. Only the break-away handler speaks. Before it marks rerouting, it lazily creates the TtsPlayer singleton from the activity's application context, then lazily creates the TtsLoader singleton from the player's context. It then loads a one-element word list with the fixed reroute phrase and hands the loaded words to a PlaylistCallback built around the player. The forced and periodic handlers do none of this.

So the spoken feedback depends on which engine path started the reroute, and the integrator cannot change it. An app that provides its own audio, or wants quiet guidance, cannot switch the phrase off. An app that wants consistent feedback cannot have a forced or periodic reroute announced. The voice code is also inlined in the break-away handler, so sharing it means pulling it out first.

I want one setting on DriveStatusForwarder with three values. OFF plays no phrase on any reroute start. BREAKAWAY_ONLY plays it on break-away only, which is exactly what happens now. ALL_REROUTES plays it on break-away, forced and periodic starts. A nested public enum RerouteAnnouncement expresses this better than two booleans. Two flags would allow a fourth combination, "not on break-away but on forced", which nobody asked for and which would need its own rules. The enum keeps the choices closed and the checks in each handler simple.

The default has to be BREAKAWAY_ONLY. NavigationController builds the listener with DriveStatusForwarder(this) and never configures it. With that default, existing code hears the break-away phrase as before, and the forced and periodic reroutes stay silent.

The setting lives on the forwarder, not on NavigationController. The forwarder already owns the voice logic, and the controller is a Kotlin class whose members I should not invent. Integrators reach the forwarder through the controller's drivingListener field, so a getRerouteAnnouncement and setRerouteAnnouncement pair on the forwarder is enough. I keep the field private behind these accessors rather than making it public like owner. The owner field is final and set once; this value changes at runtime. The setter rejects null with an IllegalArgumentException. Quietly treating null as OFF would let a caller silence guidance by accident. Throwing seems better than picking a meaning for null.

Threading needs one thought. The engine probably delivers drive-status callbacks on its own thread, and the setting is most likely changed from the UI thread. I make the field volatile so a change is seen by the next callback without extra locking. Each handler reads the field once, in a single comparison, so a change made mid-callback cannot make one handler act on two different values. This matches how the handlers already read owner.uiSdkCallback into a local before using it.

For sharing, I move the voice code unchanged into a private announceReroute method at the end of the class. It keeps the same order. The TtsPlayer instance is created from the activity's application context if missing, the TtsLoader instance is created from the player's context if missing, and the fixed phrase is loaded into a PlaylistCallback around the player. I keep the existing comments with the code they describe, including the one noting that the loader is built from the player's context rather than the activity. The phrase literal stays as it is, character for character.

In onBreakawayFromRouteEvent, announceReroute runs unless the mode is OFF. In onForceReroute and onPeriodicReroute, it runs only when the mode is ALL_REROUTES. In all three, the call comes before setReroutingState(true). That keeps the break-away order (voice request first, then rerouting state, then SDK notification) and gives the other two handlers the same sequence. The existing comment in the break-away handler says rerouting is marked "only after the voice request is issued". That is no longer always true, so I reword it to say "after any voice request", and the sentence about which handlers clear the state stays. The forced-reroute comment about RGData not being passed on is still accurate and stays. The periodic comment about pairing with onPeriodicRerouteComplete stays too. The class header comment describes what each group of handlers does, so it gets a sentence about the reroute phrase and the setting that controls it.

With OFF, the lazy singletons are no longer created on the first break-away. Nothing in the break-away handler used the player or loader except for this one phrase. If other code relies on TtsPlayer.instance, it presumably creates the instance itself, the way this handler does when it finds null. I think this is acceptable, but I should still check for a place that reads TtsPlayer.instance without a null check.

Here is an example with the default. A break-away event arrives with some RGData. Today the phrase is loaded, rerouting is set to true, and onBreakawayFromRouteEvent reaches the SDK. With BREAKAWAY_ONLY, announceReroute runs because the mode is not OFF, and the same three steps happen in the same order. A forced reroute with DestSearchFlag value X currently sets rerouting to true and sends onDestSearchFlagChanged(X). Under the default nothing changes, because the mode is not ALL_REROUTES.

After setRerouteAnnouncement(ALL_REROUTES), the same forced reroute first loads the phrase, then sets rerouting to true, then sends onDestSearchFlagChanged(X). A periodic reroute does the same before sending onPeriodicReroute. After setRerouteAnnouncement(OFF), a break-away sets rerouting to true and notifies the SDK, but no TtsLoader request is made.

One edge case: if the engine ever fires both a break-away and a forced reroute for the same deviation, ALL_REROUTES would speak the phrase twice. I doubt the engine does this, since the two callbacks carry different data and seem to describe different triggers. I leave it alone rather than add debouncing, which would be a separate feature with its own timing rules. User-initiated reroutes have only a completion callback in this listener and no start event, so ALL_REROUTES covers exactly the three start handlers in this class.

Nothing else in the class changes. The completion handlers, onFailRouteRequest, onRouteChanged, the via-point map-mode handling and arrival forwarding all keep their current behaviour, because among the handlers the setting is read only in the three reroute-start handlers. The constructor signature is unchanged, so the controller's DriveStatusForwarder(this) still compiles and behaves as today.

A test should check that a newly built forwarder reports BREAKAWAY_ONLY. It should check that a break-away issues one loader request under BREAKAWAY_ONLY and ALL_REROUTES and none under OFF. Forced and periodic reroutes should issue a request only under ALL_REROUTES. The rerouting state should be true and the SDK callback should receive its usual event in every mode. Passing null to the setter should throw, and the previous mode should stay in effect afterwards.

@@ -6,7 +6,8 @@
  * The break-away, route-option, periodic and user reroute completions, route failures and route
  * changes set it back to false. Every completion handler posts a destination update before it
  * notifies the SDK. The via-point approach and pass events switch the toolbar's map mode on and
- * off.
+ * off. A spoken reroute phrase plays on break-away by default; the reroute announcement setting
+ * can switch it off or extend it to forced and periodic reroute starts.
  */
 package app.mapview;
 
@@ -40,6 +41,39 @@
 
   public DriveStatusForwarder(NavigationController owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Which reroute starts play the spoken reroute phrase before the SDK is notified.
+   */
+  public enum RerouteAnnouncement {
+    /** No reroute start plays the phrase. */
+    OFF,
+    /** Only onBreakawayFromRouteEvent plays the phrase; this is the default. */
+    BREAKAWAY_ONLY,
+    /** Breakaway, forced and periodic reroute starts all play the phrase. */
+    ALL_REROUTES
+  }
+
+  /**
+   * Current announcement mode. Engine callbacks may arrive on another thread than the one that
+   * changes the setting, so the field is volatile and each handler reads it once.
+   */
+  private volatile RerouteAnnouncement rerouteAnnouncement = RerouteAnnouncement.BREAKAWAY_ONLY;
+
+  public final RerouteAnnouncement getRerouteAnnouncement() {
+    return this.rerouteAnnouncement;
+  }
+
+  /**
+   * Chooses which reroute starts play the reroute phrase. Null is rejected rather than treated as
+   * OFF, so a caller cannot silence the phrase by accident.
+   */
+  public final void setRerouteAnnouncement(RerouteAnnouncement mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.rerouteAnnouncement = mode;
   }
 
   /**
@@ -119,8 +153,171 @@
 
   @Override
   public final void onBreakawayFromRouteEvent(RGData data) {
+    // The reroute phrase plays for a breakaway unless announcements are switched off.
+    if (this.rerouteAnnouncement != RerouteAnnouncement.OFF) {
+      announceReroute();
+    }
+    // Rerouting is marked only after any voice request is issued; the completion handlers,
+    // onFailRouteRequest and onRouteChanged clear it.
+    this.owner.setReroutingState(true);
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onBreakawayFromRouteEvent();
+    }
+  }
+
+  @Override
+  public final void onChangeRouteOptionComplete(RoutePlanType routePlanType) {
+    this.owner.setReroutingState(false);
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onChangeRouteOptionComplete(routePlanType);
+    }
+  }
+
+  @Override
+  public final void onDestinationDirResearchComplete() {
+    // Posts a destination update without touching the rerouting state, as
+    // onDoNotRerouteToDestinationComplete does too.
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onDestinationDirResearchComplete();
+    }
+  }
+
+  @Override
+  public final void onDoNotRerouteToDestinationComplete() {
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onDoNotRerouteToDestinationComplete();
+    }
+  }
+
+  @Override
+  public final void onFailRouteRequest(String errorCode, String errorMessage) {
+    // A failed request clears the rerouting state but posts no destination update; the error code
+    // and message reach the SDK unchanged.
+    this.owner.setReroutingState(false);
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onFailRouteRequest(errorCode, errorMessage);
+    }
+  }
+
+  @Override
+  public final void onForceReroute(RGData data, NddsDataType.DestSearchFlag periodicType) {
+    // The RGData is not passed on; the SDK receives only the destination search flag, through
+    // onDestSearchFlagChanged. The reroute phrase plays only when every reroute start is announced.
+    if (this.rerouteAnnouncement == RerouteAnnouncement.ALL_REROUTES) {
+      announceReroute();
+    }
+    this.owner.setReroutingState(true);
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onDestSearchFlagChanged(periodicType);
+    }
+  }
+
+  @Override
+  public final void onLocationChanged() {
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onLocationChanged();
+    }
+  }
+
+  @Override
+  public final void onNoLocationSignal(boolean isWeakSignal) {
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onNoLocationSignal(isWeakSignal);
+    }
+  }
+
+  @Override
+  public final void onPassedAlternativeRouteJunction() {
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onPassedAlternativeRouteJunction();
+    }
+  }
+
+  @Override
+  public final void onPassedTollgate(int totalPassCount, int eventCode) {
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      // Only the event code reaches the SDK, through onEventCodeChanged; the pass count goes no
+      // further.
+      callback.onEventCodeChanged(eventCode);
+    }
+  }
+
+  @Override
+  public final void onPassedViaPoint() {
+    // Turns off the map mode that onApproachingViaPoint may have turned on, then posts a
+    // destination update for the remaining route.
+    this.owner.binding.toolbar.setMapMode(false);
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onPassedViaPoint();
+    }
+  }
+
+  @Override
+  public final void onPeriodicReroute(RGData data) {
+    // Paired with onPeriodicRerouteComplete, which clears the state again and refreshes the
+    // destination. The reroute phrase plays only when every reroute start is announced.
+    if (this.rerouteAnnouncement == RerouteAnnouncement.ALL_REROUTES) {
+      announceReroute();
+    }
+    this.owner.setReroutingState(true);
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onPeriodicReroute();
+    }
+  }
+
+  @Override
+  public final void onPeriodicRerouteComplete() {
+    this.owner.setReroutingState(false);
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onPeriodicRerouteComplete();
+    }
+  }
+
+  @Override
+  public final void onRouteChanged(int rgCode) {
+    // A route change clears rerouting but, unlike the completion handlers, posts no destination
+    // update.
+    this.owner.setReroutingState(false);
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onRouteChanged(rgCode);
+    }
+  }
+
+  @Override
+  public final void onUserRerouteComplete() {
+    this.owner.setReroutingState(false);
+    this.owner.postDestinationUpdate();
+    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
+    if (callback != null) {
+      callback.onUserRerouteComplete();
+    }
+  }
+
+  /**
+   * Plays the fixed reroute phrase. Callers decide from the announcement mode whether to call it.
+   */
+  private void announceReroute() {
     Context context = this.owner.activity;
-    // The voice player is created lazily from the application context on the first breakaway,
+    // The voice player is created lazily from the application context on the first announcement,
     // stored in TtsPlayer.instance and reused by later calls.
     TtsPlayer voicePlayerHolder = TtsPlayer.instance;
     if (voicePlayerHolder == null) {
@@ -141,152 +338,5 @@
       TtsLoader.instance = ttsLoader;
     }
     ttsLoader.loadWords(playWordList, new PlaylistCallback(voicePlayerHolder));
-    // Rerouting is marked only after the voice request is issued; the completion handlers,
-    // onFailRouteRequest and onRouteChanged clear it.
-    this.owner.setReroutingState(true);
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onBreakawayFromRouteEvent();
-    }
-  }
-
-  @Override
-  public final void onChangeRouteOptionComplete(RoutePlanType routePlanType) {
-    this.owner.setReroutingState(false);
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onChangeRouteOptionComplete(routePlanType);
-    }
-  }
-
-  @Override
-  public final void onDestinationDirResearchComplete() {
-    // Posts a destination update without touching the rerouting state, as
-    // onDoNotRerouteToDestinationComplete does too.
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onDestinationDirResearchComplete();
-    }
-  }
-
-  @Override
-  public final void onDoNotRerouteToDestinationComplete() {
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onDoNotRerouteToDestinationComplete();
-    }
-  }
-
-  @Override
-  public final void onFailRouteRequest(String errorCode, String errorMessage) {
-    // A failed request clears the rerouting state but posts no destination update; the error code
-    // and message reach the SDK unchanged.
-    this.owner.setReroutingState(false);
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onFailRouteRequest(errorCode, errorMessage);
-    }
-  }
-
-  @Override
-  public final void onForceReroute(RGData data, NddsDataType.DestSearchFlag periodicType) {
-    // The RGData is not passed on; the SDK receives only the destination search flag, through
-    // onDestSearchFlagChanged.
-    this.owner.setReroutingState(true);
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onDestSearchFlagChanged(periodicType);
-    }
-  }
-
-  @Override
-  public final void onLocationChanged() {
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onLocationChanged();
-    }
-  }
-
-  @Override
-  public final void onNoLocationSignal(boolean isWeakSignal) {
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onNoLocationSignal(isWeakSignal);
-    }
-  }
-
-  @Override
-  public final void onPassedAlternativeRouteJunction() {
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onPassedAlternativeRouteJunction();
-    }
-  }
-
-  @Override
-  public final void onPassedTollgate(int totalPassCount, int eventCode) {
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      // Only the event code reaches the SDK, through onEventCodeChanged; the pass count goes no
-      // further.
-      callback.onEventCodeChanged(eventCode);
-    }
-  }
-
-  @Override
-  public final void onPassedViaPoint() {
-    // Turns off the map mode that onApproachingViaPoint may have turned on, then posts a
-    // destination update for the remaining route.
-    this.owner.binding.toolbar.setMapMode(false);
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onPassedViaPoint();
-    }
-  }
-
-  @Override
-  public final void onPeriodicReroute(RGData data) {
-    // Paired with onPeriodicRerouteComplete, which clears the state again and refreshes the
-    // destination.
-    this.owner.setReroutingState(true);
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onPeriodicReroute();
-    }
-  }
-
-  @Override
-  public final void onPeriodicRerouteComplete() {
-    this.owner.setReroutingState(false);
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onPeriodicRerouteComplete();
-    }
-  }
-
-  @Override
-  public final void onRouteChanged(int rgCode) {
-    // A route change clears rerouting but, unlike the completion handlers, posts no destination
-    // update.
-    this.owner.setReroutingState(false);
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onRouteChanged(rgCode);
-    }
-  }
-
-  @Override
-  public final void onUserRerouteComplete() {
-    this.owner.setReroutingState(false);
-    this.owner.postDestinationUpdate();
-    TmapUISDK.RouteEventListener2 callback = this.owner.uiSdkCallback;
-    if (callback != null) {
-      callback.onUserRerouteComplete();
-    }
   }
 }
